An event's detail screen can end up without a thumbnail even though a usable picture ships with the app. When picURL2 is set but its file is missing from the assets, or picURL2 is an empty string, the picture named by picURL is never tried, and the log blames picURL. A picURL2 file that is not a readable image blanks the thumbnail. The screen should show the picURL2 picture when it loads, otherwise the picURL picture, and leave the thumbnail untouched when neither loads. The log should name the picture that actually failed.

The thumbnail code in onCreateView picks one file and commits to it. If currentItem.picURL2 is non-null, it opens url2; otherwise it opens url. The choice rests only on the null check, so picURL works as a substitute for an absent picURL2 name, but never for an absent picURL2 file. Once the open call for url2 throws an IOException, hasImage becomes false and the thumbnail is given up, although url has already been built and may point to a perfectly good asset.

The same structure produces a misleading log line. The catch block always writes currentItem.picURL, whichever branch threw. Take an event with picURL "band" and picURL2 "band_live", where only artists/band.jpg exists. The present lines open artists/band_live.jpg, fail, log "url: band not found" and set no bitmap. The message accuses the one file that is there, which would send anyone checking the assets in the wrong direction.

There is a second way to lose the picture. BitmapFactory.decodeStream does not throw for data that it cannot read as an image; it returns null. At present that null goes straight into image.setImageBitmap, because hasImage only records whether the stream was opened. A damaged picURL2 file therefore clears the ImageView, whereas a missing file leaves it alone. Both cases mean that this picture is unusable, so both should lead to the next candidate, and neither should touch the view if no candidate is left.

The smallest repair would be a nested try that opens url inside the catch for url2. That handles the missing file, but it leaves the decoding failure outside, because decoding happens after the try. It would also need a second log call and another way of tracking hasImage. I prefer to make opening and decoding a single step that yields either a Bitmap or null, and to run that step for picURL2 first and for picURL second. The hasImage flag then disappears, since a null result carries the same information.

I split this into two private functions. findThumbnail holds the order of preference, and decodeArtistImage handles a single name: it builds the path, opens the asset, decodes it, closes the stream with use and logs a failure. With the example above, decodeArtistImage("band_live") logs "url: band_live not found" and returns null, then decodeArtistImage("band") returns the bitmap and the thumbnail shows it. An event whose picURL2 picture loads still gets that picture, and picURL is not opened at all.

An empty picURL2 needs no rule of its own. It is not null, so today the code opens artists/.jpg, which presumably does not exist, and the screen stays without a picture. Under the new order that attempt fails in the same way and picURL follows. I could skip blank names up front, but this would only save one failed open and one log line, and it would add a condition that the fallback already covers. A null picURL2 goes directly to picURL, as it does now, and a missing file there still logs the picURL name in the same wording.

The parameter of decodeArtistImage is a nullable String, because the existing comparison treats picURL2 as nullable and picURL may be declared the same way. Concatenation with a null name gives the same path as today's expression, so a null picURL still ends in a logged failure and not in a crash. A file that opens but does not decode gets its own message, ending in "not decoded", so that it can be told apart from a missing one. The log tag stays "ArtistAdapter".

imageStream is a public lateinit property, so I keep it and still assign it on each open, in case something else refers to it. Its meaning shifts slightly, because after a fallback it holds the second stream opened and not the first. A short comment on the property records this, along with the fact that the stream is closed after decoding. The file's opening comment should also state the order in which the two pictures are tried, since that is now a deliberate rule of this screen. Bitmap has to be imported for the two return types.

A test in ArtistsTest already adds the result of newInstance to an activity with commitNow, and the same approach suits this behaviour. The cases worth pinning down are a picURL2 without a file next to a picURL with one, an empty picURL2, a picURL2 that loads and must win, and two missing names that leave the drawable as the layout set it. The undecodable file deserves a case as well, but whether a local test environment really rejects bad image data still has to be checked before relying on it.

@@ -3,11 +3,13 @@
  * slot, HTML item and description texts, and a thumbnail from the assets. newInstance places the
  * Event under "item" in the arguments. onCreateView reads it back and fills each view by id.
  * Unlike ArtistDetailFragment, it has no lineup, no ticket button and no special case for free
- * events.
+ * events. The thumbnail is the first of artists/<picURL2>.jpg and artists/<picURL>.jpg that can
+ * be opened and decoded.
  */
 package com.ixriro.sqba.ui.home
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
@@ -24,6 +26,7 @@
 import java.io.InputStream
 
 class ArtistDetailFragment2 : Fragment() {
+    // The artist image opened last, which may be the fallback. It is closed after decoding.
     lateinit var imageStream: InputStream
     lateinit var myContext: Context
 
@@ -34,6 +37,35 @@
             bundle.putSerializable("item", currentItem)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    // picURL2 names the preferred picture. picURL is used when picURL2 is null or when its
+    // picture cannot be loaded.
+    private fun findThumbnail(currentItem: Event): Bitmap? {
+        if (currentItem.picURL2 != null) {
+            val preferred = decodeArtistImage(currentItem.picURL2)
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        return decodeArtistImage(currentItem.picURL)
+    }
+
+    // Returns null when artists/<picName>.jpg is missing from the assets or is not a readable
+    // image, and logs which of the two it was.
+    private fun decodeArtistImage(picName: String?): Bitmap? {
+        try {
+            imageStream = myContext.resources.assets.open("artists/" + picName + ".jpg")
+            // use closes the asset stream after decoding.
+            val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Log.d("ArtistAdapter", "url: " + picName + " not decoded")
+            }
+            return bitmap
+        } catch (e: IOException) {
+            Log.d("ArtistAdapter", "url: " + picName + " not found")
+            return null
         }
     }
 
@@ -58,25 +90,9 @@
         view.findViewById<TextView>(R.id.tvDesc2).text = Html.fromHtml(currentItem.desc2, Html.FROM_HTML_MODE_LEGACY)
 
         val image = view.findViewById<ImageView>(R.id.thumbnail)
-        val url = "artists/" + currentItem.picURL + ".jpg"
-        val url2 = "artists/" + currentItem.picURL2 + ".jpg"
-        var hasImage = true
-        try {
-            // picURL2 is used when it is non-null, and only otherwise is artists/<picURL>.jpg
-            // opened. A missing asset leaves the thumbnail unchanged.
-            if (currentItem.picURL2 != null) {
-                imageStream = myContext.resources.assets.open(url2)
-            } else {
-                imageStream = myContext.resources.assets.open(url)
-            }
-        } catch (e: IOException) {
-            hasImage = false
-            Log.d("ArtistAdapter", "url: " + currentItem.picURL + " not found")
-        }
-
-        if (hasImage) {
-            // use closes the asset stream after decoding.
-            val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+        // When neither picture can be loaded, the thumbnail is left unchanged.
+        val bitmap = findThumbnail(currentItem)
+        if (bitmap != null) {
             image.setImageBitmap(bitmap)
         }
 
